InputMenu repeats itself in ways that make it hard to change safely. The submit, emoji-menu and trash buttons and every emoji button each repeat the same tint, pressed tint, wobble and sound setup. The emoji pane background is drawn by two near-identical blocks, one for opening and one for closing. The hover and layout positions rebuild the same field-edge sums for each button. Any change to the styling or the pane has to be made in several places, and the copies can drift apart. The class should say each of these things once, with on-screen results unchanged.

The class has three kinds of repetition. First, every button it creates is styled the same way. After its texture is set, each gets a white color, a 0.35 grey pressed color, wobble react and the engine's button sound. That four-line block appears for submit, emojiMenu and trash in the constructor, and a fourth time inside the loop in initEmojiMenu for each emoji button. If the pressed tint or the sound changes, all four copies have to change together, and nothing keeps them in step.

Second, render draws the pane twice. The branch for an open menu raises emojiMenuOpenAlpha, sets the batch color to opaque black, and draws assetProvider.pane scaled in height in portrait or in width in landscape. It then resets the batch to white and renders each emoji button with renderWithAlpha. The else branch lowers the alpha and repeats the same portrait/landscape draw, with black tinted by emojiMenuOpenAlpha. It then runs the same button loop. The only real differences are the tint alpha passed to setColor and the white reset, which only the opening branch does.

Third, the positions are rebuilt each time. render computes inputField.bounds.y + inputField.bounds.height + mainBWidth * 0.05f three times and inputField.bounds.x + inputField.bounds.width twice. updatePos repeats the top-edge sum three times and the right edge twice. updateBounds writes y + advancement three times and x + width twice.

For the styling, I want one private method that applies the shared tint, pressed tint, wobble and sound to a button it is given. I am not folding construction and texture into a factory. The textures come from different sources: assetProvider fields for the three main buttons and e.getRegion() for the emojis. I would have to guess a single parameter type for them, and setTexture would move after the color calls. Keeping setTexture at the call site keeps the exact call order the code has now: texture, color, pressed color, wobble, sound. After that come the glitterer for submit and the label for each emoji button. Each call still makes fresh Color objects, as the inline code did, so no button shares a Color with another.

For the pane, I want one method that sets the black tint with a given alpha and does the orientation-dependent draw scaled by emojiMenuOpenAlpha, plus a small method for the emoji button loop. The opening branch calls the pane method with 1f, resets the batch to white as before, then renders the buttons. The closing branch passes emojiMenuOpenAlpha and renders the buttons without a reset. That matches today's code, where the closing path leaves the batch tinted black before renderWithAlpha. Resetting it there as well would look tidier, but it could change what the fading buttons or later draws look like. This is a behaviour change I do not want mixed into a cleanup.

The else branch also holds an if (emojiMenuOpenAlpha > 0) with nothing else in it, so it can become else if. This only flattens the code; the condition and its effect stay the same. The comments about the rise rate of 5 per second and the drain rate of 6 per second go with their branches unchanged. The two "draw background here" comments describe what the new pane method does, so its javadoc replaces them.

For positions, I add locals for the row y and the field's right edge in render, updatePos and updateBounds. The float results should not move by a bit. The old expressions add the field's x and width first and then subtract the offset, so computing x + width into a local first keeps the same order of evaluation. As an example, take mindim 1000, so mainBWidth is 110, and field bounds x 50, y 200, width 600, height 80. Today submit hovers at 650 − 121 = 529 and y 280 + 5.5 = 285.5. The toggle hovers at 650 − 242 = 408 and trash at 50 + 1.1 = 51.1, both at 285.5. With the locals, right is 650 and rowY is 285.5, which gives the same 529, 408 and 51.1.

Take a closing frame with alpha at 1 and a delta of 0.05. Today alpha drops to 0.7, the pane is drawn in black at alpha 0.7 with 0.7 of its height in portrait, and the buttons render at 0.7. After the change the pane method gets 0.7 as its tint and scales by the same field, so the output is identical. When alpha is already 0, neither version draws anything. An opening frame with alpha 0.4 and delta 0.05 reaches 0.65, draws the pane at full black tint with 0.65 of its height, resets to white, and renders the buttons at 0.65. That holds both before and after.

Callers see nothing new. InputField still builds the menu with the same constructor, calls updateBounds, updateInput, closeEmojiMenu and render, and reads emojiMenuOpen and emojiBounds. None of those signatures or fields change. updatePos keeps its unused newX and newY parameters, because another caller may pass them. updateInput and openEmojiMenu are untouched. Nothing is added to or removed from the imports.

A test would pin down the invariants. After construction, all three main buttons and every emoji button should carry the white color, the 0.35 grey pressed color, wobble react and buttonSound. Submit alone should have a glitterer, and each emoji button should keep its code as its label. For render, a mocked SpriteBatch should record the same setColor and draw sequence across one opening frame and one closing frame, in both portrait and landscape. In particular, the white reset should appear only on the opening frame.

@@ -59,26 +59,17 @@
         // others start at 1x1 until updateBounds sizes them.
         submit = new Button(engine, 0, 0, engine.mindim * 0.08f, engine.mindim * 0.08f, true);
         submit.setTexture(engine.game.assetProvider.chatChat);
-        submit.setColor(new Color(1f, 1f, 1f, 1f));
-        submit.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
-        submit.setWobbleReact(true);
-        submit.setSound(engine.game.assetProvider.buttonSound);
+        styleMenuButton(submit);
         Glitterer glitterer = new Glitterer(engine, submit);
         submit.setGlitterer(glitterer);
 
         emojiMenu = new Button(engine, 0, 0, 1, 1, true);
         emojiMenu.setTexture(engine.game.assetProvider.emojiMenuIcon);
-        emojiMenu.setColor(new Color(1f, 1f, 1f, 1f));
-        emojiMenu.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
-        emojiMenu.setWobbleReact(true);
-        emojiMenu.setSound(engine.game.assetProvider.buttonSound);
+        styleMenuButton(emojiMenu);
 
         trash = new Button(engine, 0, 0, 1, 1, true);
         trash.setTexture(engine.game.assetProvider.trashcan);
-        trash.setColor(new Color(1f, 1f, 1f, 1f));
-        trash.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
-        trash.setWobbleReact(true);
-        trash.setSound(engine.game.assetProvider.buttonSound);
+        styleMenuButton(trash);
 
         initEmojiMenu();
     }
@@ -94,13 +85,21 @@
 
             Button b = new Button(engine, 0, 0, 1, 1, true);
             b.setTexture(e.getRegion());
-            b.setColor(new Color(1f, 1f, 1f, 1f));
-            b.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
-            b.setWobbleReact(true);
-            b.setSound(engine.game.assetProvider.buttonSound);
+            styleMenuButton(b);
             b.setLabel(e.getCode());
             emojiButtons.add(b);
         }
+    }
+
+    /**
+     * Applies the styling every menu button shares: white tint, darker pressed tint, wobble on
+     * press and the engine's button sound. Call after setTexture.
+     */
+    private void styleMenuButton(Button b) {
+        b.setColor(new Color(1f, 1f, 1f, 1f));
+        b.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
+        b.setWobbleReact(true);
+        b.setSound(engine.game.assetProvider.buttonSound);
     }
 
     public void openEmojiMenu() {
@@ -174,9 +173,11 @@
      */
     public void render(SpriteBatch batch, float delta) {
         if (inputField.hasFocus) {
-            submit.setHovering(inputField.bounds.x + inputField.bounds.width - mainBWidth * 1.1f, inputField.bounds.y + inputField.bounds.height + mainBWidth * 0.05f, delta);
-            emojiMenu.setHovering(inputField.bounds.x + inputField.bounds.width - mainBWidth * 2.2f, inputField.bounds.y + inputField.bounds.height + mainBWidth * 0.05f, delta);
-            trash.setHovering(inputField.bounds.x + mainBWidth * 0.01f, inputField.bounds.y + inputField.bounds.height + mainBWidth * 0.05f, delta);
+            float rowY = inputField.bounds.y + inputField.bounds.height + mainBWidth * 0.05f;
+            float right = inputField.bounds.x + inputField.bounds.width;
+            submit.setHovering(right - mainBWidth * 1.1f, rowY, delta);
+            emojiMenu.setHovering(right - mainBWidth * 2.2f, rowY, delta);
+            trash.setHovering(inputField.bounds.x + mainBWidth * 0.01f, rowY, delta);
 
             submit.render(batch, delta);
             emojiMenu.render(batch, delta);
@@ -188,41 +189,38 @@
                 emojiMenuOpenAlpha += 5.0f * delta;
                 if (emojiMenuOpenAlpha > 1.0f) emojiMenuOpenAlpha = 1.0f;
 
-                // draw background here
-                batch.setColor(0, 0, 0, 1f);
-
-                if (!engine.landscape) {
-                    batch.draw(engine.game.assetProvider.pane, emojiBounds.x, emojiBounds.y, emojiBounds.width, emojiBounds.height * emojiMenuOpenAlpha);
-                } else {
-                    batch.draw(engine.game.assetProvider.pane, emojiBounds.x, emojiBounds.y, emojiBounds.width * emojiMenuOpenAlpha, emojiBounds.height);
-                }
-
+                drawEmojiPane(batch, 1f);
                 batch.setColor(1f, 1f, 1f, 1f);
-
-                for (Button b : emojiButtons) {
-                    b.renderWithAlpha(batch, delta, emojiMenuOpenAlpha);
-                }
-            } else {
+                renderEmojiButtons(batch, delta);
+            } else if (emojiMenuOpenAlpha > 0) {
                 // After closing, alpha drains at 6 per second (about 0.17 s from full), shrinking
                 // the pane and fading its tint and the emoji buttons together.
-                if (emojiMenuOpenAlpha > 0) {
-                    emojiMenuOpenAlpha -= 6.0f * delta;
-                    if (emojiMenuOpenAlpha < 0.0f) emojiMenuOpenAlpha = 0.0f;
-
-                    // draw background here
-                    batch.setColor(0, 0, 0, emojiMenuOpenAlpha);
-
-                    if (!engine.landscape) {
-                        batch.draw(engine.game.assetProvider.pane, emojiBounds.x, emojiBounds.y, emojiBounds.width, emojiBounds.height * emojiMenuOpenAlpha);
-                    } else {
-                        batch.draw(engine.game.assetProvider.pane, emojiBounds.x, emojiBounds.y, emojiBounds.width * emojiMenuOpenAlpha, emojiBounds.height);
-                    }
-
-                    for (Button b : emojiButtons) {
-                        b.renderWithAlpha(batch, delta, emojiMenuOpenAlpha);
-                    }
-                }
+                emojiMenuOpenAlpha -= 6.0f * delta;
+                if (emojiMenuOpenAlpha < 0.0f) emojiMenuOpenAlpha = 0.0f;
+
+                drawEmojiPane(batch, emojiMenuOpenAlpha);
+                renderEmojiButtons(batch, delta);
             }
+        }
+    }
+
+    /**
+     * Draws the pane background in black with the given tint alpha, scaled by emojiMenuOpenAlpha
+     * in height in portrait and in width in landscape. Leaves the batch color at that tint.
+     */
+    private void drawEmojiPane(SpriteBatch batch, float tintAlpha) {
+        batch.setColor(0, 0, 0, tintAlpha);
+
+        if (!engine.landscape) {
+            batch.draw(engine.game.assetProvider.pane, emojiBounds.x, emojiBounds.y, emojiBounds.width, emojiBounds.height * emojiMenuOpenAlpha);
+        } else {
+            batch.draw(engine.game.assetProvider.pane, emojiBounds.x, emojiBounds.y, emojiBounds.width * emojiMenuOpenAlpha, emojiBounds.height);
+        }
+    }
+
+    private void renderEmojiButtons(SpriteBatch batch, float delta) {
+        for (Button b : emojiButtons) {
+            b.renderWithAlpha(batch, delta, emojiMenuOpenAlpha);
         }
     }
 
@@ -276,9 +274,11 @@
      */
     public void updateBounds(float x, float y, float width, float advancement) {
         float mainBSize = engine.mindim * 0.11f;
-        submit.set(x + width - mainBSize * 1.1f, y + advancement, mainBSize, mainBSize, true);
-        emojiMenu.set(x + width - mainBSize * 2.2f, y + advancement, mainBSize * 0.9f, mainBSize * 0.9f, true);
-        trash.set(x + mainBSize * 0.01f, y + advancement, mainBSize * 0.9f, mainBSize * 0.9f, true);
+        float right = x + width;
+        float rowY = y + advancement;
+        submit.set(right - mainBSize * 1.1f, rowY, mainBSize, mainBSize, true);
+        emojiMenu.set(right - mainBSize * 2.2f, rowY, mainBSize * 0.9f, mainBSize * 0.9f, true);
+        trash.set(x + mainBSize * 0.01f, rowY, mainBSize * 0.9f, mainBSize * 0.9f, true);
     }
 
     /**
@@ -287,9 +287,11 @@
      */
     public void updatePos(float newX, float newY) {
         float mainBSize = engine.mindim * 0.11f;
-        submit.set(inputField.bounds.x + inputField.bounds.width - mainBSize * 1.1f, inputField.bounds.y + inputField.bounds.height);
-        emojiMenu.set(inputField.bounds.x + inputField.bounds.width - mainBSize * 2.2f, inputField.bounds.y + inputField.bounds.height);
-        trash.set(inputField.bounds.x + mainBSize * 0.01f, inputField.bounds.y + inputField.bounds.height);
+        float right = inputField.bounds.x + inputField.bounds.width;
+        float top = inputField.bounds.y + inputField.bounds.height;
+        submit.set(right - mainBSize * 1.1f, top);
+        emojiMenu.set(right - mainBSize * 2.2f, top);
+        trash.set(inputField.bounds.x + mainBSize * 0.01f, top);
     }
 
     /**
